The library screen test only covers a portrait start with a fresh activity. Nothing checks that the library survives the things a real device does next: turning to landscape, or the activity being recreated the way a rotation recreates it. A grid that loses a cover or the paid folio's price in landscape, or comes back empty after recreation, would pass unnoticed. I want the same checks run on a landscape start and across a recreation, each with its own saved screenshot so the layouts can be compared by eye. The existing portrait test and its screenshot should stay as they are.

Today the single test does everything inline. It starts the stand-in server, puts the app on Wi-Fi, and builds `LibraryActivity` with `Robolectric.buildActivity(...).setup().get()`. It then polls the main looper until three visible covers show previews, or until 20 seconds pass. After that it prints the screen and any open dialog, saves a PNG to `target/library-screen.png`, and asserts on what is shown. The controller returned by `buildActivity` is thrown away at once. The only configuration the app ever sees is Robolectric's default one.

That leaves two gaps, and both come from the app's own job of laying out a grid of covers. A landscape start uses different qualifiers. The grid may pick a different column count, and the comment in `findCovers` already says the last row is padded with invisible empty covers. A layout change is exactly where a cover can end up hidden or where the price text can be dropped. Recreation is the other gap. A rotation destroys and rebuilds the activity, and nothing shows that the library settles again afterwards with its previews, titles and the `$2.99` price. Neither gap can be checked without the controller or a qualifier, so neither is checked now.

The checking logic itself is sound, and I want it applied unchanged to more situations. So the first step is to move everything after the activity is built into one private helper: the settle loop, the describing, the dialog print, the save and all the assertions. It takes the activity, the page name and a base name for the screenshot. The existing test keeps its name and its setup, then hands the activity to that helper with the name `library-screen`. Its PNG still lands at `target/library-screen.png`, it still prints `Screen: ` followed by the list, and it still runs the same assertions in the same order. Nothing about the portrait test gets looser.

The other obvious route is to copy the body into two more test methods. That would triple about fifty lines of waiting and assertions, and any later change to what counts as "settled" would have to be made three times. A parameterised runner is another possibility, but Robolectric's runner is already in use, and the recreation case has a different shape anyway: it checks twice around a recreate call. A plain helper fits better.

The landscape test uses `@Config(qualifiers = "land")` on the method. Robolectric applies method-level config on top of the class's runner and `@GraphicsMode`, so the screenshot is still drawn natively. The body matches the portrait test except for the screenshot name, `library-screen-land`. I deliberately do not assert a column count or row positions. Nothing in this test knows how many columns the grid picks in landscape, and a guess would be brittle. What must hold is what already holds in portrait: exactly three visible covers, the three titles, the store price, previews on every cover, and the banner web view present exactly when the build ships the banner page.

The recreation test keeps the `ActivityController` that `setup()` returns, which means a new import of `org.robolectric.android.controller.ActivityController`. It checks the library once under the name `library-screen-before-recreation`. It then calls `controller.recreate()`, which runs the destroy and create cycle a configuration change causes. It asserts that `controller.get()` is now a different activity object, so the test cannot quietly pass by looking at the old instance again. Finally it checks the new activity under `library-screen-recreated`. The helper reads the decor view from whichever activity it is given, so the second settle loop walks the new view tree and not the destroyed one.

The names of the screenshots matter because all three tests write into `target/`. If the helper always saved to `library-screen.png`, the test that ran last would overwrite the portrait screenshot, and which picture you got would depend on test order. With a base name per call, each situation keeps its own file and the portrait file keeps its meaning.

For an example run, take the default build where `sample.page` is `none`. Today there is one screenshot, and the assertions run once. Afterwards the portrait test behaves exactly as before. The landscape test waits for three covers with previews, asserts that `shown` does not contain the banner web view entry (because `page.equals("banner")` is false), and expects the three titles and `$2.99`. The recreation test runs that whole block twice. Together they produce three more PNGs: `-land`, `-before-recreation` and `-recreated`, alongside the unchanged `library-screen.png`.

Now take `sample.page=library`. The settle loop never runs, because its condition starts with `!page.equals("library")`. The helper asserts that the HTML library web view is shown, with its asset URL and the `LibraryApiMediator` bridge, and then returns early. That early `return` now leaves the helper rather than the test. For the recreation test this matters: it still reaches `recreate()` and checks the HTML library a second time. That is the behaviour I want, since the web view must come back with its bridge after a rotation just like the native grid.

The settle loop keeps its 20 second deadline per call, so the recreation test may wait up to twice that in the worst case. That is acceptable for a test that already sleeps in 50 millisecond steps. On a healthy run, the previews after recreation probably load faster than the first time, because the images are likely cached by then. I do not rely on that, though. The loop only ends on the same condition as before.

Each test starts the stand-in server itself. The existing `@After` method calls `TestSupport.release()`, which probably stops the server and resets shared state between tests. That should let the three tests run in one class in any order. It still has to be confirmed once that a second `StandInServer.start()` in the same JVM after a release works. If it does not, that is a fault in the support code, not in these tests. Each test also calls `useWifi()` on its own, because Robolectric resets the application and its shadows for every test.

The class comment currently says the test saves the screen to `target/library-screen.png` and describes only the portrait start. I will extend it so it says the same library is also opened in landscape and across a recreation, and names the extra screenshots. The helper gets its own short comment explaining what it waits for and where it saves. The three new or changed methods get one-line comments saying what situation each covers.

No existing assertion changes its condition, message or order. The dialog print and the `describe`, `findCovers`, `previewsShown` and `save` helpers stay exactly as they are. The only visible output differences are the extra `Screen:` and `Saved` lines from the new tests, and the extra PNG files next to the old one.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,6 +41,10 @@
  * showing its store price. It prints what the screen shows (texts and controls, web views with the page they loaded
  * and their bridge, and an open dialog's) and saves the screen to target/library-screen.png. The build's sample.page
  * switch (README) names the publisher page the app ships, if any.
+ * <p>
+ * The same library is also opened in landscape (target/library-screen-land.png) and checked across a recreation of
+ * the activity, as a rotation causes it (target/library-screen-before-recreation.png and
+ * target/library-screen-recreated.png): each time the same covers, titles and price must settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,48 @@
 		StandInServer.start();
 		useWifi();
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		checkLibrary(activity, page, "library-screen");
+	}
+
+	/**
+	 * The same start in landscape: the grid lays its covers out for the wider screen and loses none of them.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void showsTheLibraryInLandscape() throws Exception
+	{
+		String page = System.getProperty("sample.page", "none");
+		StandInServer.start();
+		useWifi();
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		checkLibrary(activity, page, "library-screen-land");
+	}
+
+	/**
+	 * The library settles, the activity is recreated as a rotation recreates it, and the new one settles with the same
+	 * covers, titles and price.
+	 */
+	@Test
+	public void keepsTheLibraryWhenRecreated() throws Exception
+	{
+		String page = System.getProperty("sample.page", "none");
+		StandInServer.start();
+		useWifi();
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		LibraryActivity before = controller.get();
+		checkLibrary(before, page, "library-screen-before-recreation");
+
+		controller.recreate();
+		assertTrue("activity recreated", controller.get() != before);
+		checkLibrary(controller.get(), page, "library-screen-recreated");
+	}
+
+	/**
+	 * Waits until the activity's library settles, prints what it shows (and an open dialog's), saves the screen to
+	 * target/[name].png and checks the covers, titles and price the shipped page should show.
+	 */
+	private static void checkLibrary(LibraryActivity activity, String page, String name) throws Exception
+	{
 		View screen = activity.getWindow().getDecorView();
 
 		List<CoverView> covers = new ArrayList<>();
@@ -80,7 +128,7 @@
 			describe(dialog.getWindow().getDecorView(), dialogShows);
 			System.out.println("Dialog: " + dialogShows);
 		}
-		save(screen, new File("target/library-screen.png"));
+		save(screen, new File("target/" + name + ".png"));
 
 		if (page.equals("library"))
 		{
